Turning off the timer of a timed tomato does not cancel its alarm. When the switch is off and the tomato is saved, only the tomato forgets its alarm time. The weekly alarm with the same id stays in the scheduler, still open, and keeps starting the focus session on its days. Reopening the screen shows the timer as off, and nothing on the screen can stop it. Saving with the timer off should remove that tomato's weekly alarm. Flipping the timer should also count as an unsaved change when leaving.

The screen handles the weekly alarm in two places. On entry, onTitleBarReady restores the alarm if the tomato has an alarmTime and the scheduler still holds an AlarmDing with the tomato's id. It then turns the switch on, shows the alarm panels, sets the wheel and selects the stored days. When saving, save() either writes that AlarmDing or, with the switch off, only runs `tomato.alarmTime = null`. Nothing in the off branch touches the list from AlarmScheduler.getInstance().getAlarmDings(). So an alarm created by an earlier save with `isOpen = true` survives every later save with the switch off.

That is the gap. The tomato and the scheduler disagree after such a save. The returned JSON says there is no alarm, because alarmTime is null. The scheduler still has an open entry of type 7 for the id. The next time the screen opens, `TextUtils.isEmpty(tomato.alarmTime)` is true, so the lookup is skipped and the switch shows off. The user sees a tomato with no timer that still starts on its own every week. The only way out from this screen would be to turn the timer on again, save, and then do something else, which does not exist.

Take one example. A tomato was saved with the wheel at "07:30" and the first and third day children selected. The scheduler list now holds an entry with that id, repeat [1, 3], time "07:30", isOpen true. The user opens the tomato, taps the switch off and saves. Today the result carries alarmTime null, and the entry stays in the list, still open and still refreshed. After the change, save() sets alarmTime null as before, finds the entry by id, sees type 7, and removes it from the list. It saves the list through saveAlarmDings and calls refreshAlarms, so the alarm probably no longer fires. Reopening then shows the switch off, which now matches the scheduler.

A second example is a tomato that never had a timer. It is saved with the switch off. The lookup finds nothing and the removal returns before writing anything. The stored list is not rewritten and the scheduler is not refreshed for no reason. That keeps saving an ordinary tomato as cheap as it is now.

I am restructuring the alarm handling instead of adding a few lines to the else branch. The same id lookup loop appears twice already, once on entry and once in save, and removal needs it a third time. I am pulling it into one findAlarm that takes the list, so that the store and remove paths work on the very list they then hand back to saveAlarmDings. The restore block moves into restoreAlarm, and collecting the selected days moves into collectRepeatDays. Writing the entry moves into storeAlarm and the new cancellation into removeAlarm. save() then reads as a short decision between storing and removing. The moved code keeps its behaviour: the wheel time is parsed with "HH:mm", endTime is start plus dingDuration, the list is sorted with AlarmTimeComparator before saving, and the restore keeps its try/catch around the day selection.

I am also replacing the literal 7 with a named constant. Removal must recognise the entries this screen writes, and the value must stay exactly 7 because saved alarms and the scheduler probably depend on it. Matching on id alone would be enough in practice, since ids are creation times in milliseconds. But another feature could create an alarm whose id happens to equal a tomato id. Deleting that alarm because a tomato was saved would be worse than leaving it. So removal demands both the id and the tomato type. Storing still matches by id alone, as before, so updates behave exactly as today.

Another option would be to keep the entry and set `isOpen = false` instead of removing it. That would leave dead entries piling up in the list. It would also not help on the next entry, because the screen still decides on alarmTime first and would then not show the disabled alarm. A later save with the switch on already creates the entry fresh when none exists, so removing it completely loses nothing.

The order in the off branch is deliberate. tomato.alarmTime is cleared before the removal is tried. If the removal throws, save's existing catch prints the stack trace and the result still carries alarmTime null, exactly as now. The removal does not depend on alarmTime, so the next save with the switch off tries again. This also cleans up tomatoes that already ended up in the bad state: their alarmTime is empty, but the stale entry is still found by id and removed.

A checked exception is possible, since the old code ran the date parsing and the scheduler calls inside save's catch-all. So storeAlarm and removeAlarm declare `throws Exception` and stay inside that same try. The empty-days guard stays in save() itself. With the switch on and no day chosen, the row shakes, the toast shows, nothing is written and no result is set, as before.

The other half is leaving the screen. canFinish only prompts when `modified` is true. Choosing days and turning the wheel already set it through their listeners, but tapping the switch does not. A user who turns the timer off and presses back leaves without a prompt, and the alarm keeps running. Since the switch now decides whether save() keeps or deletes an alarm, tapping it sets modified as well. This happens only after the VIP check passes, because a blocked tap changes nothing.

I also need to correct the comments that the new behaviour makes false. The header says save() may create or update the weekly alarm, and the save javadoc describes only the switch-on case. Both now mention removal. The timerSwitch field gets a short note that save() acts on its state.

Nothing a caller sees from outside changes in shape. The "data" extra and the result JSON are the same, and the Tomato fields are written the same way. The listeners that set nameText, countText, tomato.count, tomato.name, the whitelists and modified keep working against the same public fields. TomatoSaveDialogListener still calls save(). The one change a caller notices is that the scheduler's alarm list shrinks when a timed tomato is saved with the switch off.

A test should pin down the following. A tomato with an AlarmDing of type 7 and the same id, saved with the switch off, leaves no entry with that id and a result with null alarmTime. An entry with the same id but another type survives the same save. Saving a tomato without any entry does not call saveAlarmDings. Saving with the switch on still produces one entry with the chosen repeat days, time, duration and endTime, and a second save updates it rather than adding another. Finally, tapping the switch as a VIP makes canFinish return true.

@@ -3,8 +3,8 @@
  * reads the tomato from the "data" extra or builds a default, then binds every control to fields
  * of the shared tomato object. Click handlers and seek bars write straight into that object.
  * save() may also create or update a weekly AlarmDing sharing the tomato's id before returning the
- * result. Theme choices go through a second screen and are stored separately under the tomato's id
- * and id + 1.
+ * result, or remove that AlarmDing when the timer is switched off. Theme choices go through a
+ * second screen and are stored separately under the tomato's id and id + 1.
  */
 package com.galtedex.meditationmode.act;
 
@@ -59,6 +59,10 @@
 
     public static final int DEFAULT_MODE = 0;
     /**
+     * The AlarmDing type written for timed tomatoes; removal only touches entries of this type.
+     */
+    private static final int ALARM_TYPE_TOMATO = 7;
+    /**
      * The model every control writes into; save() serializes this same instance as the result, so
      * no separate copy of the edits exists.
      */
@@ -68,6 +72,10 @@
     public TextView nameText;
     public TextView countText;
     public Wheel24Time timeWheel;
+    /**
+     * Selected when the tomato runs on a weekly alarm; save() stores or removes the alarm according
+     * to this state.
+     */
     public View timerSwitch;
 
     public ViewGroup weekDayContainer;
@@ -130,33 +138,12 @@
         timerSwitch = findViewById(R.id.label_alarm_switch);
         timerSwitch.setOnClickListener(this);
 
-        AlarmDing temp = null;
         // An alarm is restored only when the tomato remembers an alarm time and the scheduler
         // still holds an AlarmDing with the same id.
         if (!TextUtils.isEmpty(tomato.alarmTime)) {
-            List<AlarmDing> alarmDings = AlarmScheduler.getInstance().getAlarmDings();
-            for (AlarmDing alarm : alarmDings) {
-                if (alarm.id == tomato.id) {
-                    temp = alarm;
-                    break;
-                }
-            }
-            if (temp != null) {
-                timerSwitch.setSelected(true);
-                findViewById(R.id.tip_alarm).setVisibility(View.VISIBLE);
-                findViewById(R.id.container_tool).setVisibility(View.VISIBLE);
-                timeWheel.setTime(temp.time);
-                // Repeat days are stored 1-based, so day 1 selects child 0; an out-of-range day or
-                // a null list is caught here and leaves the remaining days unselected.
-                try {
-                    List<Integer> daysOfWeek = temp.repeat;
-                    for (Integer day : daysOfWeek) {
-                        weekDayContainer.getChildAt(day.intValue() - 1).setSelected(true);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            AlarmDing saved = findAlarm(AlarmScheduler.getInstance().getAlarmDings());
+            if (saved != null) {
+                restoreAlarm(saved);
             }
         }
 
@@ -269,6 +256,41 @@
         findViewById(R.id.label_rest_theme).setOnClickListener(this);
     }
 
+    /**
+     * Looks up the AlarmDing that belongs to this tomato, matched by the shared id, in the given
+     * list; null when the list holds none.
+     */
+    private AlarmDing findAlarm(List<AlarmDing> alarmDings) {
+        for (AlarmDing alarm : alarmDings) {
+            if (alarm.id == tomato.id) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a stored alarm on the screen: the switch is turned on, the alarm panels appear, the
+     * wheel takes the alarm's time and the stored repeat days are selected.
+     */
+    private void restoreAlarm(AlarmDing alarm) {
+        timerSwitch.setSelected(true);
+        findViewById(R.id.tip_alarm).setVisibility(View.VISIBLE);
+        findViewById(R.id.container_tool).setVisibility(View.VISIBLE);
+        timeWheel.setTime(alarm.time);
+        // Repeat days are stored 1-based, so day 1 selects child 0; an out-of-range day or
+        // a null list is caught here and leaves the remaining days unselected.
+        try {
+            List<Integer> daysOfWeek = alarm.repeat;
+            for (Integer day : daysOfWeek) {
+                weekDayContainer.getChildAt(day.intValue() - 1).setSelected(true);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Each case edits the shared tomato or opens a dialog or screen whose listener reports
@@ -353,6 +375,9 @@
                 }
 
                 view.setSelected(!view.isSelected());
+                // The switch decides whether save keeps or removes the tomato's alarm, so flipping
+                // it counts as an unsaved change.
+                modified = true;
                 findViewById(R.id.tip_alarm).setVisibility(view.isSelected() ? View.VISIBLE : View.GONE);
                 findViewById(R.id.container_tool).setVisibility(view.isSelected() ? View.VISIBLE
                         : View.GONE);
@@ -389,19 +414,13 @@
 
     /**
      * Returns the edited tomato as the activity result; with the alarm switch on, it first stores
-     * a weekly alarm for the tomato.
+     * a weekly alarm for the tomato, and with it off, it first removes the tomato's alarm from the
+     * scheduler.
      */
     public void save() {
         try {
             if (timerSwitch.isSelected()) {
-                // Selected week-day views are collected as 1-based day numbers, the same form read
-                // back when the screen is rebuilt.
-                ArrayList<Integer> repeats = new ArrayList<>();
-                for (int i = 0; i < weekDayContainer.getChildCount(); i++) {
-                    if (weekDayContainer.getChildAt(i).isSelected()) {
-                        repeats.add(i + 1);
-                    }
-                }
+                ArrayList<Integer> repeats = collectRepeatDays();
                 // With the switch on but no day chosen, save stops here: the day row shakes, a
                 // toast shows, and no result is set.
                 if (repeats.isEmpty()) {
@@ -410,45 +429,15 @@
                     return;
                 }
                 String alarmTime = timeWheel.getSelectedTime();
-                // The wheel time such as "07:30" is parsed with the "HH:mm" pattern to get the
-                // alarm's start in milliseconds.
-                long firstMills = QuickActions.parseDateToMillis("HH:mm", alarmTime);
-                List<AlarmDing> alarmDings = AlarmScheduler.getInstance().getAlarmDings();
-                AlarmDing temp = null;
-                for (AlarmDing alarm : alarmDings) {
-                    if (alarm.id == tomato.id) {
-                        temp = alarm;
-                        break;
-                    }
-                }
-                // Alarms are matched by tomato id, so saving again updates the same entry instead
-                // of adding a duplicate.
-                if (temp == null) {
-                    temp = new AlarmDing();
-                    alarmDings.add(temp);
-                }
-                temp.repeat = repeats;
-                temp.id = tomato.id;
-                temp.startTime = firstMills;
-                temp.time = alarmTime;
-                temp.isOpen = true;
-                temp.whiteLists = tomato.dingWhiteList;
-                temp.duration = tomato.dingDuration;
-                temp.name = tomato.name;
-                temp.type = 7;
-                // The end is the start plus one focus period; a start of t and a 25-minute focus
-                // give t + 1,500,000 ms.
-                temp.endTime = firstMills + tomato.dingDuration;
-                // The list is sorted before it is saved, and the scheduler is refreshed after
-                // saving so the new times take effect.
-                Collections.sort(alarmDings, AlarmTimeComparator.INSTANCE);
-                AlarmScheduler.getInstance().saveAlarmDings(alarmDings);
-                AlarmScheduler.getInstance().refreshAlarms();
+                storeAlarm(alarmTime, repeats);
                 // Keeping the alarm time on the tomato is what lets onTitleBarReady look the alarm
                 // up again next time.
                 tomato.alarmTime = alarmTime;
             } else {
+                // The result never names an alarm time once the switch is off. The alarm is removed
+                // afterwards, so if removal fails the next save with the switch off tries again.
                 tomato.alarmTime = null;
+                removeAlarm();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -459,6 +448,73 @@
         intent.putExtra("data", new Gson().toJson(tomato));
         setResult(RESULT_OK, intent);
         ShareHelper.showPopupWithListener(TomatoSetAct.this, new TomatoSetCloseClickListener(TomatoSetAct.this));
+    }
+
+    /**
+     * Collects the selected week-day views as 1-based day numbers, the same form read back when
+     * the screen is rebuilt.
+     */
+    private ArrayList<Integer> collectRepeatDays() {
+        ArrayList<Integer> repeats = new ArrayList<>();
+        for (int i = 0; i < weekDayContainer.getChildCount(); i++) {
+            if (weekDayContainer.getChildAt(i).isSelected()) {
+                repeats.add(i + 1);
+            }
+        }
+        return repeats;
+    }
+
+    /**
+     * Creates or updates this tomato's weekly alarm from the chosen time and days and hands the
+     * sorted list back to the scheduler.
+     */
+    private void storeAlarm(String alarmTime, ArrayList<Integer> repeats) throws Exception {
+        // The wheel time such as "07:30" is parsed with the "HH:mm" pattern to get the alarm's
+        // start in milliseconds.
+        long firstMills = QuickActions.parseDateToMillis("HH:mm", alarmTime);
+        List<AlarmDing> alarmDings = AlarmScheduler.getInstance().getAlarmDings();
+        AlarmDing temp = findAlarm(alarmDings);
+        // Alarms are matched by tomato id, so saving again updates the same entry instead of
+        // adding a duplicate.
+        if (temp == null) {
+            temp = new AlarmDing();
+            alarmDings.add(temp);
+        }
+        temp.repeat = repeats;
+        temp.id = tomato.id;
+        temp.startTime = firstMills;
+        temp.time = alarmTime;
+        temp.isOpen = true;
+        temp.whiteLists = tomato.dingWhiteList;
+        temp.duration = tomato.dingDuration;
+        temp.name = tomato.name;
+        temp.type = ALARM_TYPE_TOMATO;
+        // The end is the start plus one focus period; a start of t and a 25-minute focus give
+        // t + 1,500,000 ms.
+        temp.endTime = firstMills + tomato.dingDuration;
+        // The list is sorted before it is saved, and the scheduler is refreshed after saving so
+        // the new times take effect.
+        Collections.sort(alarmDings, AlarmTimeComparator.INSTANCE);
+        AlarmScheduler.getInstance().saveAlarmDings(alarmDings);
+        AlarmScheduler.getInstance().refreshAlarms();
+    }
+
+    /**
+     * Takes this tomato's weekly alarm out of the scheduler when the timer is switched off. Only an
+     * entry with the tomato's id and the tomato alarm type is removed; when there is none, the
+     * stored list is left untouched and the scheduler is not refreshed.
+     */
+    private void removeAlarm() throws Exception {
+        List<AlarmDing> alarmDings = AlarmScheduler.getInstance().getAlarmDings();
+        AlarmDing temp = findAlarm(alarmDings);
+        if (temp == null || temp.type != ALARM_TYPE_TOMATO) {
+            return;
+        }
+        alarmDings.remove(temp);
+        // Saving the shorter list and refreshing the scheduler stops the removed alarm from
+        // firing.
+        AlarmScheduler.getInstance().saveAlarmDings(alarmDings);
+        AlarmScheduler.getInstance().refreshAlarms();
     }
 
     @Override
